In the add-user-to-group dialog, results only change when the user explicitly runs the search. While someone types a name, the list keeps showing the results of the previous query. Every refinement needs another search action, which also hides the keyboard. The list should follow the typed text by itself once the user pauses briefly and the text has at least three characters. The keyboard must stay open during this. An explicit search must keep working as it does today, also for shorter text, and must not be followed by a second, delayed search.

The query field has one hook today: an editor action listener, SearchEditorActionListener, which passes the field's text to setQuery. Nothing in the setup of the field reacts to the text itself. As long as the user only types, filterText keeps its old value and the adapter keeps the rows of the previous query. For a dialog whose purpose is to find one person, that means a round trip through the search action for every refinement.

The obvious shortcut is to call setQuery from a text listener, but setQuery is written for an explicit search. It empties the list when the query differs from filterText, then calls UiUtils.hideKeyboard(binding.root), and then assigns filterText. Calling it on each keystroke would close the keyboard after the first letter. The keyboard step therefore has to become conditional, while the public setQuery keeps its signature and its behaviour for the callers it already has.

I move the body of setQuery into a private applyQuery with a hideKeyboard argument. setQuery passes true and the typed path passes false. The order inside stays the same: clear if changed, hide the keyboard if asked, then write filterText. I prefer this to a second function that repeats the clearing and the assignment, because the rule about when rows are emptied should live in one place. The comment with the "ab" and "abc" example moves along with that rule and stays true.

Reacting to every character immediately would be wasteful, because each assignment to filterText probably starts a new load. So typed text waits 400 milliseconds, and each further change cancels the waiting search and starts the wait again. With filterText at "ann", typing "a" and then "b" in quick succession gives "anna" and "annab". Under the present lines filterText stays "ann" until the user runs the search. Under the new lines the wait for "anna" is cancelled, and only "annab" is applied, 400 milliseconds after the last letter.

For the wait I use lifecycleScope.launchWhenStarted with delay, and keep the returned Job in a property so that it can be cancelled. The fragment already uses lifecycleScope, so this adds no new mechanism. The alternative is a Runnable posted to the root view, but that needs its own cleanup when the dialog goes away. The lifecycle scope cancels its jobs when the fragment is destroyed, and launchWhenStarted keeps the block from running while the fragment is stopped.

Very short text needs a limit, because one or two letters match too many people to be useful and would load lists that nobody reads. I set the minimum at three characters and measure it on the trimmed text, so that three spaces do not count as a query. The query itself is passed on untrimmed. The search action hands over the raw field text, and if the typed path trimmed it, then "ann " with a trailing space would look like a changed query when the user presses search afterwards.

The minimum applies only to typed text. If the user enters "ab" and runs the search, setQuery applies "ab" exactly as it does now, including the hidden keyboard. Someone with a two-letter surname in mind can still search for it deliberately. Putting the limit inside applyQuery would have taken that away, so it belongs in the function that schedules the typed search.

An explicit search can arrive while a typed one is still waiting. Suppose filterText is "ann", the user types "anna" and presses search after 100 milliseconds. Without care, setQuery would apply "anna" at once, and the waiting job would assign "anna" again 300 milliseconds later, which could restart the load. setQuery therefore cancels the waiting job first. The explicit request is the newer and clearer intention, so it wins in every case, also when its text differs from the waiting one.

The reverse case matters too: text can change and then return to the query that is already applied. With filterText at "ann", typing "anna" and deleting the last letter within the wait leaves "ann" in the field. The scheduling function cancels the job for "anna", sees that "ann" equals filterText, and starts nothing, so the rows stay. The same comparison covers text that the platform puts back into the field after a configuration change, provided the view model still holds that query.

When the text drops below three characters, I cancel the waiting search but leave the list alone. Emptying it looks tidier, but filterText would still hold the old query. Going from "ann" to "an" and back to "ann" would then find an equal filterText, skip the search and leave an empty list. Resetting filterText to an empty string would avoid that, but it would probably start a search for everyone. Keeping the last results is also what the dialog does today while the user deletes text.

I register the text listener next to the editor action listener, before groupSelectAdapter is assigned further down in createMainView. That is safe, because the listener only schedules work, and the work runs no earlier than 400 milliseconds later and only once the fragment is started. One thing still has to be checked: if choosing a result writes text into the query field, that text now schedules a search as well. That would be harmless, but it should be a conscious decision.

Tests should use a controlled clock and a view model whose filterText can be read. They should pin that "ann" is not applied before 400 milliseconds and is applied after them, that "an" is never applied by typing alone, and that setQuery("an") applies it at once. They should also check that an explicit search during the wait leads to exactly one assignment, and that returning to the applied query leads to none. A device test should confirm that the keyboard stays open after a typed search and closes after an explicit one.

@@ -3,12 +3,17 @@
  * get listener objects, results reach groupSelectAdapter through the view model's resultsLazy
  * LiveData, and a load-state footer is placed after the results. setQuery takes a new query,
  * clears the list when the text changes and writes it to the view model's filterText.
+ * Typed text is searched as well: after a short pause in typing, a long enough text is applied in
+ * the same way, but the keyboard stays open. setQuery is the explicit search, which hides the
+ * keyboard, has no minimum length and replaces a typed search that is still waiting.
  * createMainView must run first, because binding and groupSelectAdapter are lateinit and only
  * assigned there.
  */
 package pl.edu.velvaro.mobilny.umail.usergroups
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -32,6 +37,8 @@
 import app.usergroups.ui.UserSelectedReference
 import app.usergroups.ui.SearchResultsAdapter
 import app.util.UiUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 class AddUserToGroupDialogFragment : UsosDialogFragment<AddUserGroupModel, AddUserGroupViewModel>(AddUserGroupViewModel::class) {
     lateinit var binding: AddUserDialogBinding
@@ -47,6 +54,9 @@
 
         binding.queryLayout.editText?.imeOptions = EditorInfo.IME_ACTION_SEARCH
         binding.queryLayout.editText?.setOnEditorActionListener(SearchEditorActionListener(this))
+        // Only schedules work that runs once the fragment is started, so it may be registered
+        // before groupSelectAdapter is assigned.
+        binding.queryLayout.editText?.addTextChangedListener(TypedQueryWatcher())
         binding.iconSearch.setOnClickListener(ExpandToggleClickListener(this, 1))
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -82,6 +92,11 @@
 
     lateinit var groupSelectAdapter: SearchResultsAdapter
 
+    /**
+     * The search for typed text that waits for a pause in typing, or the last one that ran.
+     */
+    private var pendingSearch: Job? = null
+
 
     override fun positiveButtonText() = 0
 
@@ -91,16 +106,64 @@
 
 
     fun setQuery(query: String) {
+        // Without this, a typed search that is still waiting would run after the explicit one.
+        cancelPendingSearch()
+        applyQuery(query, hideKeyboard = true)
+    }
+
+    private fun applyQuery(query: String, hideKeyboard: Boolean) {
         // Rows are cleared only for a changed query. With filterText "ab", the query "ab" keeps
         // the list and "abc" empties it first.
         if (query != (viewModel as AddUserGroupViewModel).filterText) {
             groupSelectAdapter.submitData(lifecycle, PagingData.empty())
         }
-        UiUtils.hideKeyboard(binding.root)
+        if (hideKeyboard) {
+            UiUtils.hideKeyboard(binding.root)
+        }
         (viewModel as AddUserGroupViewModel).filterText = query
     }
 
+    private fun scheduleTypedQuery(query: String) {
+        cancelPendingSearch()
+        // The list is kept for short text. filterText still holds the last query, so an emptied
+        // list would not be filled again when the user returns to that query.
+        if (query.trim().length < MIN_TYPED_QUERY_LENGTH) {
+            return
+        }
+        if (query == (viewModel as AddUserGroupViewModel).filterText) {
+            return
+        }
+        pendingSearch = lifecycleScope.launchWhenStarted {
+            delay(TYPED_QUERY_DELAY_MS)
+            applyQuery(query, hideKeyboard = false)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+    }
+
+    private inner class TypedQueryWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            scheduleTypedQuery(s?.toString() ?: "")
+        }
+    }
+
     companion object {
+        /**
+         * Typed text with fewer characters, not counting outer whitespace, is not searched
+         * until the user runs the search explicitly.
+         */
+        private const val MIN_TYPED_QUERY_LENGTH = 3
+
+        /** Pause after the last change of the text before it is searched, in milliseconds. */
+        private const val TYPED_QUERY_DELAY_MS = 400L
+
         /**
          * The character classes list only lowercase letters, and no IGNORE_CASE option is given,
          * so uppercase input does not match.
